When the start run goes wrong, the failure says little about why. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. If the declared class is missing or is not an Activity, a raw reflection error comes out. A window that never got a size fails inside bitmap creation. A missing target directory or a PNG that fails to encode gives a stack trace, or nothing at all. A busy port gives whatever the server throws, without the port number. Each of these should fail with a message that names what is wrong and what to check.

This harness starts a local MoodaServer and finds the launcher activity through the package manager. It drives that activity with Robolectric, prints the visible texts and saves a screenshot. Every step assumes the happy path. When a step fails, the developer sees a low-level exception from deep inside Android or reflection, which is hard to read when all you wanted was the start screen.

The worst case is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with MAIN and LAUNCHER in its filter. The next expression, launch.getComponent().getClassName(), then throws a NullPointerException. Nothing in it points at the manifest. So with a manifest whose launcher filter is missing, the run today ends in an NPE on that line. After the change it ends in an IllegalStateException. That message names the package and says the manifest needs an activity with MAIN and LAUNCHER. The same check covers an intent whose component is null, which would fail the same way.

The reflection step is next. Class.forName can throw ClassNotFoundException when the manifest names a class the test classpath does not hold, for example after a rename. asSubclass throws ClassCastException when the class exists but is not an Activity. Both currently escape with their own terse text, and the checked one only gets through because the method throws Exception. I catch each one separately. Each is rethrown as an IllegalStateException that names the class and the cause, with the original exception attached. The outcome for a working manifest does not change: the same class is resolved and passed to buildActivity.

The server start is a smaller gap. The port comes from the port system property and defaults to 0. If someone passes a fixed port that is already taken, the failure says nothing about the property. I read the port into a local first and wrap the start call. Any failure is rethrown with the port in the message, and for a fixed port there is a hint to choose another one through -Dport. I catch Exception rather than a specific type, because I do not know the exact signature of start. It probably throws an IOException or an unchecked wrapper, and catching Exception covers both. The start stays before the try/finally as it is now, so a server that never started is not stopped.

Then there is the bitmap. Bitmap.createBitmap refuses zero or negative sizes. The platform's complaint then mentions only width and height, not that the activity window was never laid out. With a decor of 0 by 0 the run today fails inside createBitmap. After the change it stops first, with a message that names the activity and the measured size. With the configured w360dp-h640dp-xhdpi qualifiers the decor is normally laid out, so this check only matters when setup goes wrong. I leave the dialog view alone. A dialog of size zero simply draws nothing, which does no harm.

Saving the PNG has two weak spots. FileOutputStream on target/start.png fails with a FileNotFoundException when the target directory does not exist, for example when the class is run outside Maven. I create the parent directory first, and fail with an IOException naming it if that is not possible. The second is quieter. bitmap.compress returns a boolean, and a false result is ignored today. The run would then print the "Screenshot:" line for a file that is empty or broken. I turn a false result into an IOException that names the absolute path. The "Screenshot:" line then only appears when encoding worked. This needs an import of java.io.IOException.

I choose rethrowing with explanatory messages over printing and carrying on. This is a one-shot run invoked with mvn test -Dtest=AppStart. A failed JUnit test with a clear first line is exactly what the developer reads. Every caught exception is kept as the cause of the new one, so no detail is lost. The printed texts and the drawing order are unchanged, and so are the path target/start.png and the dimming and centering of the dialog.

Checking this means running the harness under broken conditions. One run uses a manifest stripped of its launcher filter. Another passes a port that is already taken. A third deletes target before the run. The first two should fail with the new message rather than an NPE, and the third should now save the screenshot rather than end in a bare stream error. A normal run should still print "Screen:", the texts and the "Screenshot:" path exactly as before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the launcher activity of the manifest under Robolectric, with the server
@@ -49,14 +50,33 @@
         MoodaServer server = new MoodaServer();
         // The port comes from the system property port; when it is unset, 0 lets the OS pick a
         // free port.
-        server.start(Integer.getInteger("port", 0));
+        int port = Integer.getInteger("port", 0);
+        try {
+            server.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("MoodaServer did not start on port " + port
+                    + (port == 0 ? "" : "; it may be in use, choose another one with -Dport"), e);
+        }
         System.setProperty("BASE_URL_MOODA", server.getBaseUrl() + "/open/as/");
         System.setProperty("BASE_URL_LOGIN", server.getBaseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                        + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+            }
+            String launcherName = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + launcherName
+                        + " named in the manifest is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Launcher " + launcherName
+                        + " named in the manifest is not an Activity", e);
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Drains queued main-thread work so startup callbacks, and any dialog they show, are
             // in place before inspection.
@@ -72,6 +92,10 @@
                 printTexts(screen);
             }
             View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+                        + " was not laid out (" + decor.getWidth() + "x" + decor.getHeight() + "); nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
@@ -85,8 +109,14 @@
                 screen.draw(canvas);
             }
             File png = new File("target/start.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath() + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
